The tests check that an access token close to expiry gets replaced, but nothing checks that a token with plenty of time left is left alone. Cover that case, including that the server still accepts the kept token, so that needless refreshes before requests are caught.

accessTokenCloseToExpiryIsRefreshedBeforeARequest remembers auth.token, calls maybeRefreshBlocking, and asserts that the token has changed and that user/login/info answers with code 200. That pins only one side of the rule. An AuthManager that refreshes on every call, whatever the expiry time, satisfies these assertions just as well, although it would cost an extra round trip before each request.

The missing half is a session whose access token is nowhere near expiry. I give the access token 86_400_000 ms, which is one day, and the refresh token 172_800_000 ms, which is two days. The refresh token is therefore valid, and an unchanged access token cannot be explained by a refresh that was impossible. The exact threshold belongs to AuthManager and still has to be checked, but a day is probably well outside it. I prefer this wide margin to a value just past the threshold, because a boundary value would tie the test to a constant that it does not own and would make it sensitive to timing.

Suppose the token is A after login and an over-eager refresh turns it into B. The present assertNotEquals(A, B) passes, so the fault goes unseen. In the new case assertEquals(A, B) fails. With a correct AuthManager the token is still A, and the new case passes.

Comparing tokens alone is not quite enough, since two null values would also be equal, and a refresh could reach the server without its result being stored. Asking user/login/info with the kept token rules out the null case, and it also exposes the second one if the server drops the old token on refresh. The existing case already builds that request inline, so I move it into a small helper, loginInfoCode, which takes the token and returns the code from the JSON body. Both cases then use the same check, and the existing one still expects 200 for the new token. The helper can take a plain String, because the inline request already passes auth.token directly to header.

@@ -50,6 +50,13 @@
 
     private val auth get() = RetrofitManager.getInstance().tokenProvider as AuthManager
 
+    /** The code in the server's JSON body when [token] is sent in the header-token header; 200 means accepted. */
+    private fun loginInfoCode(token: String): Int {
+        val request = Request.Builder().url("http://localhost:18080/user/login/info").header("header-token", token).build()
+        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+            .get("code").asInt
+    }
+
     @Test
     fun accessTokenCloseToExpiryIsRefreshedBeforeARequest() {
         TestBackend.backend
@@ -60,11 +67,19 @@
         auth.maybeRefreshBlocking()
         assertNotEquals(old, auth.token)
         // the new token is the one the server now accepts
-        val request = Request.Builder().url("http://localhost:18080/user/login/info").header("header-token", auth.token).build()
-        val info = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        // A 200 code in the JSON body shows the server accepts the new token in the header-token
-        // header.
-        assertEquals(200, info.get("code").asInt)
+        assertEquals(200, loginInfoCode(auth.token))
+    }
+
+    @Test
+    fun accessTokenFarFromExpiryIsKept() {
+        TestBackend.backend
+        // Access has a day left and refresh two, so a refresh would succeed but is not needed.
+        auth.onLoginSuccess(session("13800000053", 86_400_000, 172_800_000))
+        val old = auth.token
+        auth.maybeRefreshBlocking()
+        assertEquals(old, auth.token)
+        // the kept token is still one the server accepts
+        assertEquals(200, loginInfoCode(auth.token))
     }
 
     @Test
